Scanning a company QR code does nothing useful today. Tapping next opens the QR reader, but when the reader returns, this screen ignores its result. The user is left on the same screen, and the screen that opened it never receives the scanned code. Pressing back only reports a cancellation. The scan flow should be completed: a successful scan should hand the reader's result back to the screen that started this one and close this one. A cancelled or empty scan should tell the user on screen and let them try again without hunting for the button.

Right now the next button calls startActivityForResult with QrReaderActivity and request code 1000. A comment says the reader's result comes back under that code in onActivityResult. This activity never overrides onActivityResult, though. Whatever the reader returns probably lands in the default handling of BaseActivity or Activity and is dropped. The scan therefore has no visible effect.

The caller matters here. NewCompanyCodeActivity starts this activity with startActivityForResult and request code 1000, so it is clearly waiting for a result from this screen. This screen never calls setResult. The only thing that caller can ever receive is the default RESULT_CANCELED with no data, once the user presses back. The chain from the company code screen to the scan screen to the reader is broken in its middle link.

There is a second sign that the screen is unfinished. coordinatorLayout is looked up in initViews but never used. A CoordinatorLayout root next to an unused field is the usual setup for a Snackbar. That is the natural place to tell the user that a scan produced nothing and offer a retry. Snackbar belongs to the material library, which the file already uses for MaterialButton, so it adds no new dependency. I will import it from com.google.android.material.snackbar.

For a successful scan I will relay the reader's Intent unchanged with setResult(RESULT_OK, data) and then call finish(). I considered pulling a specific extra out of the reader's Intent and building a new one. I do not know which keys QrReaderActivity writes, and NewCompanyCodeActivity probably reads them under those same keys. Passing the Intent through as it is keeps this screen a thin step in the flow. It also avoids making it a second place that has to agree on extra names. If the reader ever adds extras, they pass through without further work.

A result counts as success only when resultCode is RESULT_OK and data is not null. A RESULT_OK with null data would hand the caller nothing to read, so I treat it like a cancellation. Any other resultCode, including RESULT_CANCELED from a back press inside the reader, shows the Snackbar. That message has a Retry action that opens the reader again. Results with a request code other than ours return early after the super call, so anything BaseActivity might do with them is left alone.

The literal 1000 now appears in the launch call and in the new check in onActivityResult. I will give it a private constant, REQUEST_CODE_SCAN_QR, so the two cannot drift apart. The value stays 1000, which also keeps the existing comment true. Both the button and the Retry action need to start the reader, so launching moves into a small launchQrReader method, and onClick calls it. The help-text branch of onClick stays the same. The file header comment describes the launch, the help link and the setup order in onCreate, so I will extend it to mention the relay and the retry message.

Example one: the user taps next and the reader returns RESULT_OK with an Intent carrying the scanned value. Today this activity stays on screen and the value is lost. If the user then presses back, NewCompanyCodeActivity gets RESULT_CANCELED and null data. With the change, NewCompanyCodeActivity gets RESULT_OK and the very Intent the reader produced, and this screen closes on its own. Example two: the user backs out of the reader. Today nothing happens. With the change, a long Snackbar reads "No QR code was scanned" and offers "Retry", which starts the reader again with request code 1000.

Edge cases: if the user dismisses the Snackbar and presses back, the activity finishes without setResult, so the caller still sees RESULT_CANCELED, as before. Retrying several times is harmless, because each attempt is a fresh startActivityForResult and only the latest result is handled. The toolbar setup and the order in onCreate do not change. initViews still fills coordinatorLayout before any result can arrive, so the Snackbar always has a parent view.

A test should check four things. An OK result with data under code 1000 finishes the activity and carries the same Intent as its result. An OK result with null data leaves the activity open and shows the message. A cancelled result shows the message, and tapping Retry launches QrReaderActivity again. A result under some other request code changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose next button launches QrReaderActivity for a result under request code 1000
- * and whose help text opens HowToGetCompanyCodeActivity. onCreate inflates the layout, then
+ * and whose help text opens HowToGetCompanyCodeActivity. A successful scan is handed back to the
+ * activity that started this one, unchanged, and this screen finishes; a cancelled or empty scan
+ * shows a message on the coordinator layout with a retry action. onCreate inflates the layout, then
  * initViews finds the views and registers this activity as their click listener, then setupToolbar
  * installs the toolbar.
  */
@@ -15,10 +17,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.bratetra.ess.R;
 
 public class ScanQRActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final int REQUEST_CODE_SCAN_QR = 1000;
+
     Toolbar toolbar;
     MaterialButton nextButton;
     AppCompatTextView howToGetCodeText;
@@ -51,14 +56,47 @@
     {
         if (view.getId() == R.id.btnCompanyCodeNext)
         {
-            // Request code 1000 is the code the QR reader's result comes back with in
-            // onActivityResult.
-            startActivityForResult(new Intent(this, QrReaderActivity.class), 1000);
+            launchQrReader();
         }
         if(view.getId() == R.id.txtHowToGetCompanyCode)
         {
             startActivity(new Intent(this, HowToGetCompanyCodeActivity.class));
         }
+    }
+
+    private void launchQrReader()
+    {
+        // Request code 1000 is the code the QR reader's result comes back with in
+        // onActivityResult.
+        startActivityForResult(new Intent(this, QrReaderActivity.class), REQUEST_CODE_SCAN_QR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_QR)
+        {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null)
+        {
+            // Hand the reader's result to whoever started this screen, unchanged, so the caller
+            // reads the same extras the reader wrote.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else
+        {
+            showScanFailedMessage();
+        }
+    }
+
+    private void showScanFailedMessage()
+    {
+        Snackbar.make(coordinatorLayout, "No QR code was scanned", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> launchQrReader())
+                .show();
     }
 
     @Override
